The base policy template throws UnsupportedOperationException from its optional operations: adding or removing component references and getting or setting the saved template state. Code that handles templates generically has no way to ask whether a template supports these operations short of calling them and catching the failure. Templates should be able to report up front whether they accept component references and whether their state can be saved and restored.

PolicyTemplate splits its API into abstract methods every template must implement and optional methods whose default body just throws UnsupportedOperationException. The optional ones are addTemplateComponentReference, removeTemplateComponentReference and setTemplateComponentReferences, plus the getTemplateState/setTemplateState pair. The editor uses both groups. It stores template.getTemplateState() in a table keyed by name, and it adds and removes component references on templates. The only way it can find out that a template lacks these operations is to try one and get the runtime exception. That is clumsy for menus and buttons that ought to be disabled before the user acts.

One option is a pair of boolean methods that return false in the base class and that each capable subclass overrides to return true. That depends on every existing subclass being changed, and I am only touching this class. It also lets the flag drift out of step with the methods it describes. The base class can instead work out the answer itself. It looks up the public method on getClass() and checks whether its declaring class is still PolicyTemplate. If a subclass declares its own body, the operation is supported. getMethod also finds inherited public methods, so an intermediate template class that implements the operation counts for all its subclasses. A small private helper, isOverridden, does the lookup and treats NoSuchMethodException as "not supported". Nothing here changes an existing method, exception or ordering, so callers keep working as they do today.

For component references I test addTemplateComponentReference with a TemplateComponentReference parameter, because adding one at a time is the basic capability the editor relies on. For state I require both getTemplateState and setTemplateState to be overridden, because state that can be saved but not restored, or the reverse, is no use for persisting a template. EditablePolicyTemplate overrides getTemplateState. Whether it also overrides setTemplateState still has to be checked; if it does not, it will report false. That is accurate, since restoring its state would throw today.

There are limits. A subclass that overrides a method but still throws UnsupportedOperationException from its body will be reported as supporting it, and reflection cannot tell. The new methods describe capability, not readiness: getTemplateState can still throw TemplateBuildingNotCompleted or PolicyBuildingNotCompleted for a template that is not yet built. The javadoc needs to say both things. A test should cover a bare anonymous subclass that implements only the abstract methods, where both queries return false, and a subclass that overrides add plus both state methods, where both return true. A third case should override only getTemplateState and expect false for state.

Take a template that implements only the abstract methods. Today the caller learns nothing until getTemplateState() throws UnsupportedOperationException. With the new methods both queries return false and no exception is thrown. GenericDAMLPolicyTemplate overrides addTemplateComponentReference and setTemplateState, so it answers true for references. It probably answers true for state as well, since it builds a state object from its result and bindings, which suggests it also provides getTemplateState.

@@ -74,6 +74,17 @@
 	 **/ 
 	public void setTemplateComponentReferences(List refs)
 	{ throw new UnsupportedOperationException(); }
+
+	/**
+	 ** Tells whether this template accepts template component
+	 ** references, i.e. whether a subclass implements
+	 ** <code>addTemplateComponentReference</code>.
+	 **/
+	public boolean supportsTemplateComponentReferences()
+	{
+		return isOverridden("addTemplateComponentReference",
+							new Class[] { TemplateComponentReference.class });
+	}
 	
 
 	/**
@@ -101,6 +112,36 @@
 		throws Exception
 	{ throw new UnsupportedOperationException(); }
 
+	/**
+	 ** Tells whether this template's state can be saved and restored,
+	 ** i.e. whether a subclass implements both
+	 ** <code>getTemplateState</code> and <code>setTemplateState</code>.
+	 ** This reports capability only; <code>getTemplateState</code> may
+	 ** still fail if the template is not yet built.
+	 **/
+	public boolean supportsTemplateState()
+	{
+		return isOverridden("getTemplateState", new Class[0])
+			&& isOverridden("setTemplateState", new Class[] { Object.class });
+	}
+
+	/**
+	 ** Returns true if the runtime class provides its own
+	 ** implementation of the given public method.
+	 **/
+	private boolean isOverridden(String methodName, Class[] paramTypes)
+	{
+		try
+		{
+			return getClass().getMethod(methodName, paramTypes)
+				.getDeclaringClass() != PolicyTemplate.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
+
 
 	/**
 	 * Default comparison is based on the name of the template.
